The favourites list only understands play lengths written as plain seconds, such as "125" or "125.40". If a resource's duration arrives in clock form like "02:05" or "01:02:05", or is empty or missing, binding that row fails. The length stays wrong, and the title, comment count and view count are never filled. A recycled row then shows another favourite's details. Both seconds and clock-style durations should display correctly. A length that cannot be read, including a negative one, should leave only the duration blank while the rest of the row is still filled.

In `getView` the duration text comes from `resource.getDuration()`. The code looks for the last "." and cuts off anything after it, then hands the rest to `Integer.valueOf`. It multiplies the result by 1000 and passes it to `toTime`, which divides by 1000 again and formats the value as mm:ss or hh:mm:ss. All of this sits in one try block. The title and the two counts are set after the duration. Any exception from the duration step therefore skips them, and the catch only prints the stack trace.

The cause is that the parsing allows a single shape: an integer, optionally followed by a fraction. Take "02:05". It has no ".", so `newtime` stays "02:05", and `Integer.valueOf` throws NumberFormatException. A null duration throws NullPointerException at `lastIndexOf`. An empty string reaches `Integer.valueOf("")` and throws too. In every one of these cases the freshly inflated row keeps the layout's placeholder texts, and a recycled row keeps the previous favourite's title and counts. The existing comment above `Integer.valueOf` admits this outright.

I want a method on the adapter that turns the duration text into a number of seconds, or reports that it cannot. It returns -1 as a sentinel rather than throwing. `getView` then shows an empty duration for -1 and carries on to set the title and counts as usual. A sentinel suits this better than letting the exception escape. The whole point is that one bad field should not cost the row its other fields. Wrapping just the `Integer.valueOf` call in its own try inside `getView` would also work, but it would bury format rules inside view binding. A separate method can be exercised directly without building any views.

The accepted forms are one, two or three colon-separated fields. One field is seconds, as today. Two fields are minutes and seconds, and three are hours, minutes and seconds. Only the last field may carry a fraction, and it is cut off at the last "." exactly as before. That keeps "125.40" giving 125, and it lets "02:05.5" give 125. Each field is trimmed, and the whole text is trimmed first, so stray spaces do not break an otherwise clean value. Fields after the first must be below 60, so "01:75" is rejected instead of quietly becoming 135 seconds. The first field has no upper bound, because plain seconds such as "3725" are that first field. More than three fields, a negative field, or anything non-numeric gives -1.

The negative case is the one spot where a value that used to show something now shows nothing. Today "-5" becomes `toTime(-5000)`, which prints a minus sign inside the clock. Negative lengths are meaningless anyway, and -1 is needed as the sentinel, so a blank there is the better outcome. I state it in the task so it is not a surprise.

Two worked examples. For "02:05" the present lines throw at `Integer.valueOf`, and the row's duration, title and counts are left untouched. The new parse gives 2 × 60 + 5 = 125. `toTime(125000)` divides back to 125 seconds, which is 2 minutes with hour 0, so it prints "02:05", and the title and counts are then set. For "3725.6" both versions arrive at 3725 seconds. `toTime` yields minute 62, hour 1, second 5, so "01:02:05", matching the existing javadoc. The clock form "01:02:05" now parses to 1 × 3600 + 2 × 60 + 5 = 3725 and prints the same.

The conversion to milliseconds stays as it is, and so does its comment. `toTime` is public and takes milliseconds, and changing its unit could break other code that probably calls it. The existing overflow of `timeInt * 1000` for lengths above roughly 2147483 seconds is untouched. It is not what this task is about. The "转换一下时间" comment stays in place as a marker for the conversion step.

Other places need adjusting. The file header says durations arrive as seconds in text. It should now mention the clock form and the blank result for unreadable text. The comment in `getView` warning that a non-numeric duration stops the title and counts from being filled becomes false and has to go. It is replaced by one saying that an unreadable length blanks only the duration. The broader comment about the try block printing failures stays true, because a missing resource or a failing image call still lands there.

A test for the new method should pin down several results. "125" and "125.40" give 125, "02:05" gives 125, and "01:02:05" and " 1:2:5 " give 3725. "", null, "abc", "1:2:3:4", "01:75" and "-5" each give -1. "12:" splits into a single field and gives 12, which matches how "12" behaves. ".5" leaves an empty field and gives -1, as it failed before. At the view level, a test should bind a row whose duration is "abc" and check that the title and comment count are set while the duration text is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's favourites, showing each favourite's resource cover, title, comment and view
  * counts, and play length. Rows are recycled through a tag-held holder, so each view inflates
- * once. Durations arrive as seconds in text, optionally with a fraction, and toTime formats them
- * as a clock.
+ * once. Durations arrive as text, either as seconds optionally with a fraction or already as a
+ * clock such as mm:ss or hh:mm:ss; parseSeconds reads both and toTime formats the result as a
+ * clock. A duration that cannot be read leaves the length blank but the rest of the row filled.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
@@ -100,13 +101,12 @@
 
 			String time = resource.getDuration();
 			// 转换一下时间
-			int dian = time.lastIndexOf(".");
-			String newtime = dian < 0 ? time : time.substring(0, dian);
-			// A non-numeric duration throws here. Because the title and counts are set below, they
-			// are then not filled for that row.
-			int timeInt = Integer.valueOf(newtime);
+			int timeInt = parseSeconds(time);
+			// An unreadable duration leaves the length blank; the title and counts below are
+			// still filled for that row.
 			// Seconds are scaled to milliseconds only because toTime divides by 1000 first.
-			holder.resource_item_play_duration.setText(toTime(timeInt * 1000));
+			holder.resource_item_play_duration.setText(timeInt < 0 ? ""
+					: toTime(timeInt * 1000));
 
 			holder.resource_item_title.setText(resource.getTitle());
 			holder.resource_item_commentcount.setText(""
@@ -137,6 +137,44 @@
 	}
 
 	/**
+	 * Reads a duration given either as seconds, optionally with a fraction such as "125.40", or
+	 * as a clock such as "02:05" or "01:02:05", and gives the whole number of seconds. Only the
+	 * last field may carry a fraction, which is dropped. Fields after the first must be below 60.
+	 * Returns -1 when the text is missing, empty, negative or cannot be read.
+	 */
+	public int parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (i == parts.length - 1) {
+					int dian = part.lastIndexOf(".");
+					part = dian < 0 ? part : part.substring(0, dian);
+				}
+				int value = Integer.valueOf(part);
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Takes milliseconds and gives mm:ss below one hour, otherwise hh:mm:ss. For example, 3725000
 	 * gives 3725 seconds, which is 62 minutes, 1 hour and 5 seconds, shown as 01:02:05. Hours wrap
 	 * at 24, so a 25-hour length shows as 01.
